The grid menu list in the dialog repeats view lookups every time a row is bound. Each bind searches the row's five cells for their icon and title views, even when the row is recycled and its views have not changed. Scrolling a long grid should rebind rows without searching the view tree again.

Every call to getView walks the same path for each of the five cells in a row. It fetches the cell with getChildAt on the row's LinearLayout and then calls findViewById twice, once for R.id.icon and once for R.id.title. Cells past the end of the list take a separate branch that does the same two lookups just to clear them. A recycled convertView has exactly the structure it had when it was inflated, so all of that searching produces the same answers every time. This is the hot path while the list scrolls, and each bind pays for ten tree searches.

I want a small holder that records the five cell groups and their icon and title views. I fill it once, the first time a row view is seen, and keep it in the view's tag. Checking the tag rather than tying the setup to the inflate branch means any row view gets its holder the first time it is bound, whichever way it arrived. After that, both branches index the holder's arrays by a cell number computed once per loop pass, so the repeated i-(position*5+mActionCount) arithmetic goes away. The click listener allocation stays as it is. Reusing a shared listener would change what closes over the item, and that falls outside this need.

Nothing that callers see changes. getCount, the skipping by mActionCount, the clearing and disabling of blank cells, and the click order of mListener, then mHmctListener, then mDialog.dismiss() all stay as they are. The holder still assumes the row layout has at least five children, which the existing comment already requires. The tag on the row view was unused before, so taking it over should be safe, though that is worth checking if the layout ever sets a tag of its own.

Take row 1 with mActionCount 2 and 13 items. It covers indices 7 to 11, all of which are real items. Today every bind of that row does ten findViewById calls. With the holder, the first bind of a given row view does those ten and every later rebind does none. A test should bind a row, rebind the same convertView with another position, and check that titles, icons, enabled state and the clearing of blank cells all match the fresh-inflate result.

@@ -34,6 +34,15 @@
 	 * Dialog closed after any cell click.
 	 */
 	private Dialog mDialog;
+	
+	/**
+	 * The five cells of one row view and their icon and title views, looked up once per row view.
+	 */
+	private static class RowHolder {
+		final ViewGroup[] groups = new ViewGroup[5];
+		final ImageView[] icons = new ImageView[5];
+		final TextView[] titles = new TextView[5];
+	}
 	
 	public HmctGridMenuListAdapter(Context context,int count ,ArrayList<HmctMenuItem> hmctlist,ArrayList<MenuItem> list){
 		mContext = context;
@@ -91,17 +100,31 @@
 			
 		}
 		
+		// The cells and their icon and title views are looked up the first time a row view is
+		// bound and kept in its tag, so rebinding while scrolling skips findViewById.
+		RowHolder holder = (RowHolder)convertView.getTag();
+		if(holder == null){
+			holder = new RowHolder();
+			for(int c=0; c<5; c++){
+				holder.groups[c] = (ViewGroup)((LinearLayout)convertView).getChildAt(c);
+				holder.icons[c] = (ImageView)holder.groups[c].findViewById(R.id.icon);
+				holder.titles[c] = (TextView)holder.groups[c].findViewById(R.id.title);
+			}
+			convertView.setTag(holder);
+		}
+		
 		// Example: row 1 with mActionCount 2 covers indices 7 to 11, and i minus 7 picks child
 		// cell 0 to 4 of the row's LinearLayout, which needs at least five children.
 		for(int i=position*5+mActionCount; i<position*5+mActionCount+5; i++){
+			int cell = i-(position*5+mActionCount);
 			
 			// Cells past the end of whichever list is in use, which can happen partway through
 			// the last row, are cleared.
 			if( !(mHmctMenuList != null ? i < mHmctMenuList.size()
 				: (mMenuList != null && i < mMenuList.size())) ){
-				ViewGroup emptyGroup = (ViewGroup)((LinearLayout)convertView).getChildAt(i-(position*5+mActionCount));
-				((ImageView)emptyGroup.findViewById(R.id.icon)).setImageDrawable(null);
-				((TextView)emptyGroup.findViewById(R.id.title)).setText("");
+				ViewGroup emptyGroup = holder.groups[cell];
+				holder.icons[cell].setImageDrawable(null);
+				holder.titles[cell].setText("");
 				emptyGroup.setOnClickListener(null);
 				// Removing the listener and disabling keeps a recycled blank cell from firing its
 				// old item.
@@ -117,10 +140,9 @@
 			item =mMenuList.get(i);
 		}
 		
-		LinearLayout layout = (LinearLayout)convertView;
-		ViewGroup group = (ViewGroup)layout.getChildAt(i-(position*5+mActionCount));
-		ImageView img = (ImageView)(group.findViewById(R.id.icon)); 
-		TextView txt = (TextView)(group.findViewById(R.id.title));
+		ViewGroup group = holder.groups[cell];
+		ImageView img = holder.icons[cell];
+		TextView txt = holder.titles[cell];
 		
 		img.setImageDrawable(item.icon);
 		if (img != null) {
